The login form always opens with an empty phone field. Anyone who has to sign in again, for example because their remembered session is no longer accepted, must retype the whole number although it rarely changes on a given phone.

Please have a newly opened form start with the phone number last used on this device, ready for the password. A number counts as used when it is submitted for login or carried over to the password change screen. Text the user already had in the form must survive recreation, and the password must never be kept.

The form's setup attaches a LoginTextWatcher to phoneEdit and a PasswordTextWatcher to passwordEdit, then moves straight on to the forgotten-password link. Nothing puts a value into either field, so every newly opened form starts with whatever the layout gives it, which is presumably nothing. The class comment says a remembered user who fails LoginChecker is logged out and shown the form. That user has signed in here before, and still types the complete number again.

The need comes from how short-lived the number is. In doLogin it goes into the phone field of the fragment, is sent with the request, and disappears with the fragment. On the forgotten-password path it goes into DemoApplication.currentUserId, a static that lasts no longer than the process. Neither is any help to someone who opens the app days later, so the number has to be written somewhere that survives a restart.

A small private preferences file is enough for that. One string under one key needs no database, and SharedPreferences comes with the platform. I give it a file of its own, login_form, so that it cannot collide with keys other parts of the app may use. The alternative the code itself suggests is to read currentUserId back when the form is built. I decide against it because it is empty after a cold start, and because other screens probably assign it for their own purposes, so its content may not be a phone number entered here.

The next question is when to write. Ideally the number would be stored only once the server accepts the login, but that outcome arrives in LoginResultCallback, a separate class, and I want to keep this change within the fragment. So I store it in doLogin once both empty checks have passed, just before loggingIn is raised. The cost is that a mistyped number that gets submitted is offered again next time. That seems acceptable: the field stays editable, and the next submitted number replaces the wrong one. If it proves annoying, the write can move to the success path later.

The forgotten-password link deserves the same treatment. Someone who taps it has typed a number, resets the password, and will then want to log in with that very number. The click handler already reads and trims the text for currentUserId, so I hold it in a local, assign the static exactly as now, and remember the number as well. Here the field can legitimately be empty, since nothing checks it before the link works, so the storing helper ignores an empty value. Otherwise a tap on the link with a blank field would wipe a good number.

Take a user who types "5550100 " with a trailing space, plus a password, and submits. Today doLogin trims that to "5550100", sends it, and the next new form has an untouched phone field. With the change the same trimmed "5550100" is also written under last_phone, and the next new form shows 5550100 with the focus in the password field. The request itself still receives the same phone, password and dialog.

Now take a user whose stored number is "5550100", who clears the field and taps the forgotten-password link. Today currentUserId becomes the empty string and the password change screen opens. Afterwards both of those still happen, and the stored number remains "5550100". Had the field held "5550199" instead, currentUserId would be "5550199" as it is now, and that would also be the number offered next time.

Order matters in the setup. I fill the field after both watchers are attached, so that LoginTextWatcher sees the number arrive just as if it had been typed. It holds the fragment and probably uses it to decide whether the next button may be pressed; filling the field earlier could leave it with a stale idea of the form. Both EditText references are assigned by then, which matters if the phone watcher touches the password field. A number without a password should leave the button disabled, and I still have to check that this holds on the finished form.

Recreation is the case most likely to go wrong. When the activity is rebuilt after a rotation, the platform normally gives each EditText its saved text back after onViewCreated. A half-typed different number would therefore win over the stored one anyway, but filling first would fire the watcher for nothing and pull the focus to the password field while the user is still on the phone number. So I fill only when savedInstanceState is null, and a rebuilt form is left entirely to the restore.

When there is a number to offer, I also place the cursor at its end and request focus on passwordEdit, since the password is the one thing still missing. The cursor position comes from the length of the field and not from the stored string. If the layout caps the length of the phone field, setText may keep fewer characters than were stored, and setSelection beyond the text throws. Asking the field what it actually holds avoids that whatever the layout says.

The password is deliberately left out. Only the phone is passed to the storing helper, from both places, and the preferences file has a single key. I say so in the class comment and beside the constants, so that nobody later reads the file as a general store for the form. The doc comment on doLogin gets a sentence as well, because a successful validation now has an effect that outlives the call.

Callers are unaffected. LoginClickListener calls fragment.doLogin(v), and that method keeps its signature and its checks; LoginTextWatcher keeps its reference to the same class. The new constants and helpers are private. The write uses apply, so the disk work happens off the main thread and the progress dialog is not held up. If that write were lost, the only consequence would be an older number or an empty field next time.

A test should pin down five things. With no stored number, a new form leaves the phone field alone. After doLogin with a valid phone and password, a new form shows the trimmed phone, an empty password and the focus on the password. A doLogin stopped by an empty password stores nothing. The forgotten-password link stores a typed number but leaves the stored one in place when the field is blank. Finally, a form rebuilt from saved state shows the text the user had typed and not the stored number.

@@ -3,14 +3,18 @@
  * existing session: a remembered user who passes LoginChecker goes straight to MainActivity and
  * the host closes, while one who fails is logged out and the form is shown. Building the form
  * wires the text watchers, the forgotten-password link and the shared next button, which is
- * relabelled and given a LoginClickListener. doLogin validates the input, shows a progress dialog
- * and passes phone, password and dialog to ApiRequestManager.loginWithPassword with a
+ * relabelled and given a LoginClickListener. A newly opened form starts with the phone number last
+ * used here, which is kept in private preferences; the password is never kept. doLogin validates
+ * the input, remembers the phone number, shows a progress dialog and passes phone, password and
+ * dialog to ApiRequestManager.loginWithPassword with a
  * LoginResultCallback built from this fragment.
  */
 package com.calvelin.doubledate.activity;
 
 import android.app.ProgressDialog;
+import android.content.Context;
 import android.content.Intent;
+import android.content.SharedPreferences;
 import android.os.Bundle;
 import android.support.annotation.Nullable;
 import android.text.TextUtils;
@@ -31,6 +35,15 @@
 import com.calvelin.doubledate.utils.ToastUtils;
 
 public class LoginFragment extends LoginRegisterBaseFragment implements View.OnClickListener {
+
+  /**
+   * Private preferences file of this form. It holds the phone number only, never the password.
+   */
+  private static final String LOGIN_PREFERENCES = "login_form";
+  /**
+   * Key of the trimmed phone number that was last submitted or taken to the password change screen.
+   */
+  private static final String KEY_LAST_PHONE = "last_phone";
 
   EditText phoneEdit, passwordEdit;
   private String phone, password;
@@ -79,6 +92,12 @@
     phoneEdit.addTextChangedListener(new LoginTextWatcher(this));
     passwordEdit.addTextChangedListener(new PasswordTextWatcher(this));
 
+    // Filled in after the watchers are attached, so they see the number as if it had been typed.
+    // A recreated form is skipped, because it gets back the text the user had in it.
+    if (savedInstanceState == null) {
+      fillLastPhone();
+    }
+
     // Looked up in the activity's layout rather than this fragment's view.
     forgetPwdView = (TextView) getActivity().findViewById(R.id.forget_pwd);
     forgetPwdView.setOnClickListener(this);
@@ -93,7 +112,9 @@
 
   /**
    * Checks run in order (network, then phone, then password), and each one stops with a toast.
-   * Values are trimmed before checking, so a password of only spaces counts as empty.
+   * Values are trimmed before checking, so a password of only spaces counts as empty. Once all
+   * checks pass, the phone number is remembered for the next new form, whether or not the server
+   * then accepts the login.
    */
   public void doLogin(View view) {
     if (!NetworkUtils.isNetworkAvailable(getActivity())) {
@@ -110,6 +131,7 @@
       ToastUtils.showToast(getActivity(), R.string.Password_cannot_be_empty, Toast.LENGTH_SHORT);
       return;
     }
+    rememberPhone(phone);
     loggingIn = true;
     ProgressDialog dialog = new ProgressDialog(getActivity());
     // Touches outside cannot dismiss the dialog, while a cancel by other means still reaches
@@ -121,6 +143,36 @@
     ApiRequestManager.loginWithPassword(phone, password, new LoginResultCallback(this, dialog));
   }
 
+  /**
+   * Puts the last used phone number into the form and moves the focus to the password, which is
+   * all that is left to type. Does nothing when no number has been remembered yet.
+   */
+  private void fillLastPhone() {
+    String lastPhone = getLoginPreferences().getString(KEY_LAST_PHONE, null);
+    if (TextUtils.isEmpty(lastPhone)) {
+      return;
+    }
+    phoneEdit.setText(lastPhone);
+    // The field may cut the text to a maximum length, so the cursor goes by what it really holds.
+    phoneEdit.setSelection(phoneEdit.length());
+    passwordEdit.requestFocus();
+  }
+
+  /**
+   * Keeps the given phone number for the next new form, replacing the previous one. An empty
+   * number is ignored, so a blank field does not wipe a number that is still useful.
+   */
+  private void rememberPhone(String usedPhone) {
+    if (TextUtils.isEmpty(usedPhone)) {
+      return;
+    }
+    getLoginPreferences().edit().putString(KEY_LAST_PHONE, usedPhone).apply();
+  }
+
+  private SharedPreferences getLoginPreferences() {
+    return getActivity().getSharedPreferences(LOGIN_PREFERENCES, Context.MODE_PRIVATE);
+  }
+
 
   @Override
   public void onClick(View v) {
@@ -128,7 +180,10 @@
       case R.id.forget_pwd:
         // The typed phone number goes into the shared static field instead of an args bundle, and
         // the password change screen opens with no arguments.
-        DemoApplication.currentUserId = phoneEdit.getText().toString().trim();
+        String typedPhone = phoneEdit.getText().toString().trim();
+        DemoApplication.currentUserId = typedPhone;
+        // The user will want to log in with this number once the password has been changed.
+        rememberPhone(typedPhone);
         LoginActivity.start(getActivity(), LoginActivity.changePasswordFragmentName);
         break;
     }
